The bonus button only gets its emoji icon into the right place on a second attempt. When the button first appears, or changes size, the icon is placed with an outdated offset, and the button then asks for another layout from inside the one still running. The icon should be centred over the circle the first time, with no follow-up request. Circle, icon and label should otherwise sit where they settle today, except that on a button much wider than tall the icon should keep its natural height. The debug traces about the offset can go.

The icon's vertical position depends on two sizes: the width of the circle and the height of the icon. The present code learns both only after the container has already placed everything. `onLayout` calls `container.layout`, which positions the icon with whatever `topMargin` it had before. Only then does it compute `(circle.getWidth() - iconText.getHeight())/2` and store the result back into the layout parameters. The number is right, but it arrives one pass late.

To get the new margin applied, `onLayout` ends with `iconText.requestLayout()` whenever the margin differs from the old one. That asks for a layout while a layout is running, which Android treats as a special case. At best it costs a second pass. On older platform releases such a request can probably be dropped, which would leave the icon at the stale offset until something else triggers a layout.

Take a button of 200 by 200 with an icon 60 high. On the first pass `topMargin` is still 0, so the icon is laid out at the very top. The code then computes 70, sees that it differs from 0, and asks again. Only the next pass puts the icon at 70. If the button later grows to 300 by 300, the icon is first placed at the old 70, then 120 is computed and another pass is needed.

The root of this is the `RelativeLayout` in the middle. It has no rule for centring one child within a square as wide as another child, so the code feeds it a margin worked out from its own output. Everything else it does here is simple: the circle fills the area and starts at the top, and both texts are centred horizontally, with the label held 5 pixels off the bottom.

This class already extends `ViewGroup` and already overrides both `onMeasure` and `onLayout`, to forward sizes to the container and, in `onLayout`, to correct the icon's margin. So I do the arithmetic there directly and drop the container. After `onMeasure` the measured sizes of all three views are known, so `onLayout` can compute the icon's final top before placing it. Nothing has to be corrected afterwards.

A smaller alternative is to keep the container, measure it once, set the margin and measure it again inside `onMeasure`. That removes the request during layout, but it keeps the circular dependency and measures the whole tree twice every time. Shifting the icon with a translation after layout would avoid the second pass too, but then the icon's layout bounds would no longer say where it is drawn. Placing three children by hand is less machinery than either.

The circular dependency has a second effect worth removing. In a `RelativeLayout` a child's top margin is taken out of the height the child is offered. With a button 400 wide and 200 high and an icon 60 high, the computed margin is 170, which leaves the icon 30. A 30 high icon then gives a margin of 185, which leaves 15, and so on, shrinking it further with each pass. Under the new lines the icon is measured against the full 200, stays 60 high and sits at 170, so its lower 30 pixels fall past the button's bottom edge. That is still an awkward shape for this button, but the result is stable and follows directly from the rule of centring over the circle.

For measuring, `super.onMeasure` settles the group's own size first, as it does now. I then measure the circle with exact specs of that width and height, which is what filling the parent means. Each text gets an upper bound instead, so it keeps its natural size unless the button is smaller. The label's bound is the height less its 5 pixel gap, clamped at 0 so that a collapsed button does not produce a negative size in the spec.

For placing, all three views share the same horizontal rule, so one helper takes a child, the group width and a top and centres the child by its measured width. The circle goes through it too, at top 0. If the circle measures itself to the full width, its left is simply 0. If it should ever choose a narrower size, it stays centred, as the `CENTER_HORIZONTAL` rule asks today. I take the circle's measured width in the icon formula, not the group's width, for the same reason: the formula is about the circle.

With the 200 by 200 example, the new `onLayout` puts the circle at 0, computes 70 from the measured 200 and 60, and lays the icon out at 70 in that same pass. A label 30 high gets its top at 200 - 5 - 30, which is 165, and its bottom at 195. That is the same place the bottom rule with a margin of 5 gives. The 5 stays in raw pixels, because turning it into dip would move the label on dense screens and is a separate decision.

Stacking order has to survive as well. Children draw in the order they are added, so the circle goes in first, then the icon, then the label, now straight into this group. I still give each child explicit layout parameters, match-parent for the circle and wrap-content for the texts. My own measuring does not read them, but `TextView` consults its own parameters when its text changes, and the default ones would misdescribe the circle.

The two `Logger.debug` calls trace the circle size and the margin being corrected. Once no margin is written, the second has nothing to report, and the first only existed to follow the same calculation. Both go, together with the `Logger` import, as does the `RelativeLayout` import. The helper that places children needs `View`, so that import comes in. The comment at the top of the source describes the container and the margin and has to tell the new story.

Callers should not notice any of this in how they use the button. The in-call card finds it by id and calls `startBlink` and `stopBlink` on it, and neither method needs a new signature or different behaviour. The container is a private field, so nothing outside can refer to it by name. The icon and label remain the same `TextView` objects, and an animation started on the icon runs on it in the same way whichever parent it has.

A test should measure and lay out the button exactly once at a fixed square size and check that the icon's top equals half the difference between circle width and icon height, and that no layout is still requested on the icon afterwards. Repeating that at a second size on the same instance catches a stale offset. A wide case such as 400 by 200 should show the icon's height unchanged across several passes. The label's bottom should be 5 pixels above the group's bottom, and a layout at zero size should complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a dimmed bonus button from a circle backdrop, an emoji icon and a text label, stacked in
- * one RelativeLayout that fills this view group. onMeasure and onLayout pass the full size to that
- * container, and onLayout then sets the icon's top margin so the icon sits vertically centred over
- * the circle. startBlink and stopBlink move the icon between an endless fade and the resting 0.2
+ * Builds a dimmed bonus button from a circle backdrop, an emoji icon and a text label, all added
+ * straight to this view group. onMeasure sizes the three views against the group's own size, and
+ * onLayout places each of them once: the circle at the top, the icon vertically centred over the
+ * circle, and the label just above the bottom edge.
+ * startBlink and stopBlink move the icon between an endless fade and the resting 0.2
  * alpha it shares with the label.
  */
 package com.normerio.wetext.ui.view;
@@ -13,22 +14,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.normerio.R;
-import logging.Logger;
 
 @SuppressLint("NewApi")
 public class BonusButton extends ViewGroup {
 
     /**
-     * The only direct child of this group; all other views are added to it.
+     * Gap between the label and the bottom edge of this group, in raw pixels, not dip.
      */
-    private RelativeLayout container;
+    private static final int LABEL_BOTTOM_MARGIN = 5;
+
+    // The direct children of this group, added back to front in this order.
     private CallButton2 circle;
     private TextView iconText;
     private TextView labelText;
@@ -49,19 +51,15 @@
     }
 
     private void initViews() {
-        container = new RelativeLayout(getContext());
         iconText = new TextView(getContext());
         labelText = new TextView(getContext());
         circle = new CallButton2(getContext());
 
-        RelativeLayout.LayoutParams LLparams = new RelativeLayout.LayoutParams(
+        // The circle fills this group. It is added first so that the icon and label draw over it.
+        addView(circle, new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-                );
-        // The circle fills the container, so its width equals the container's width.
-        LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        LLparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        container.addView(circle, LLparams);
+        ));
 
         String unicode = new String("\uD83D\uDCB0"); // money bag emoji
         iconText.setText(unicode);
@@ -70,61 +68,75 @@
         iconText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 41);
         // Starts dimmed; startBlink raises it to full alpha.
         iconText.setAlpha(0.2f);
-        RelativeLayout.LayoutParams tvIconParams = new RelativeLayout.LayoutParams(
+        addView(iconText, new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // No vertical rule is set here, because onLayout supplies the vertical position through
-        // topMargin.
-        tvIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        container.addView(iconText, tvIconParams);
+        ));
 
         labelText.setText(R.string.bonus);
         labelText.setTextColor(getContext().getResources().getColor(R.color.white));
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.text_sizeint));
         labelText.setAlpha(0.2f);
-        RelativeLayout.LayoutParams tvLabelParams = new RelativeLayout.LayoutParams(
+        addView(labelText, new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        tvLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tvLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Raw pixels, not dip.
-        tvLabelParams.bottomMargin = 5;
-        container.addView(labelText, tvLabelParams);
-
-
-        LayoutParams containerLP = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        addView(container, containerLP);
+        ));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super.onMeasure sets only this group's own size, since ViewGroup does not measure
-        // children itself, so the container is measured here with the same specs.
-        container.measure(widthMeasureSpec, heightMeasureSpec);
+        // children itself, so each child is measured here against that size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        circle.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        );
+        measureText(iconText, width, height);
+        measureText(labelText, width, Math.max(0, height - LABEL_BOTTOM_MARGIN));
+    }
+
+    /**
+     * Lets the text take its natural size, up to the given limits.
+     */
+    private void measureText(TextView text, int maxWidth, int maxHeight) {
+        text.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        );
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A child's coordinates are relative to this group, so the container goes at 0,0 with the
-        // group's full width and height.
-        container.layout(0,0, right - left, bottom - top);
+        // A child's coordinates are relative to this group, so only its width and height matter.
+        int width = right - left;
+        int height = bottom - top;
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconText.getLayoutParams();
-        Logger.debug("sssssss",circle.getHeight() + ";" + circle.getWidth() + ";" + iconText.getHeight());
-        int topMargin = lp.topMargin;
+        layoutCentred(circle, width, 0);
+
         // Centres the icon in the circle's square: a circle width of 200 and an icon height of 60
-        // give a top margin of 70.
-        lp.topMargin = (circle.getWidth() - iconText.getHeight())/2;
-        Logger.debug("sssssss",""+ lp.topMargin);
+        // give a top of 70. Measured sizes are final here, so one pass is enough.
+        int iconTop = (circle.getMeasuredWidth() - iconText.getMeasuredHeight())/2;
+        layoutCentred(iconText, width, iconTop);
 
-        // Requests that later pass, only when the topMargin changed, so that it is applied.
-        if (lp.topMargin != topMargin) iconText.requestLayout();
+        int labelTop = height - LABEL_BOTTOM_MARGIN - labelText.getMeasuredHeight();
+        layoutCentred(labelText, width, labelTop);
+    }
+
+    /**
+     * Places a measured child at the given top, centred horizontally in the group's width.
+     */
+    private void layoutCentred(View child, int groupWidth, int childTop) {
+        int childLeft = (groupWidth - child.getMeasuredWidth())/2;
+        child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight()
+        );
     }
 
     @Override
